The category picker opens looking the same every time, whichever category is already in effect. A user who comes back to change the filter gets no hint of the present choice, and in a long list has to remember it and hunt for it. An activity that opens the dialog should be able to tell it which category is current. That row should then stand out in bold, and the list should open scrolled to it. Activities that say nothing, or name a category that is not in the list, should get the plain list they get today.

The dialog is a one-way street at the moment. The class comment says that a tapped row's text goes to the host's onString, but nothing travels in the other direction. The adapter is a stock ArrayAdapter built from the activity, li_category_filter and the loaded categories, and it is handed straight to the list view. No position in it is special, so every row is drawn alike and the list starts at its top. The user's earlier choice has no way to influence what is shown.

The missing piece is therefore an input, and the host is the right one to supply it. The dialog closes after each pick, and AppsActivity creates a fresh CategoryFilterDialog when it opens the picker, so an instance field could not carry a choice from one opening to the next. Saving the last pick in preferences inside the dialog would be worse. The dialog would then claim a category is in effect even when the host has since dropped or changed its filter.

For passing the value I want a static newInstance that puts it in the fragment's arguments. Android recreates fragments through the public no-argument constructor, for example after a rotation, and restores the arguments bundle. A value passed through a custom constructor or a setter would be gone by then. The implicit no-argument constructor stays as it is, so the existing call in AppsActivity compiles and behaves as before. It also means AppsActivity shows no marker until it opens the dialog through newInstance, which is a separate step for that activity.

In onActivityCreated I turn the name into a position once, with indexOf on the loaded list, and start from -1 when there are no arguments at all. The comparison is exact, which suits the round trip, because the host can hand back the very string it got from onString. A null, an unknown name or a name in another language after a locale change all give -1, and -1 never equals a row position. The dialog then shows the plain list. If the array ever held the same text twice, only the first occurrence would be marked.

Suppose the array holds "Games", "Music" and "Tools", and "Music" is in effect. Under the present lines all three rows come out of the stock adapter in the same style, and the host has no means of mentioning "Music". With the new lines, newInstance("Music") gives position 1, that row is bold, and the list is asked to start there. With newInstance("music") the lookup gives -1, nothing is bold and no scrolling is requested, the same as with the bare constructor.

The marker needs a small adapter subclass, and the trap there is row recycling. If a bold row were reused for another category, the bold would follow it. Resetting the typeface on every other row is awkward, because setTypeface with the NORMAL style does not take bold off a typeface that is already bold, and passing null would discard any font the row layout sets. So I give the current row its own view type. The list view recycles only within a type, so a bold view can never come back as a plain row, and plain rows are left exactly as the layout made them.

I considered the list view's own single-choice mode with setItemChecked. It only shows something if the row layout reacts to the checked or activated state, and I would have to check whether li_category_filter does. Bold text depends only on the row being a TextView, which ArrayAdapter already requires when it gets a plain layout id. One limit is that a screen reader does not announce bold, so a spoken marker would need a new string resource and is better handled separately.

Scrolling has to come after setAdapter, since setting an adapter resets the list's position. I also do it only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and pulling the list back to the current category would be annoying. The bold marker does not depend on that condition, so it is still there after recreation.

A test should open the dialog through newInstance with a category from the middle of the array and check that exactly that row is bold, including after scrolling far enough for rows to be reused. It should also cover the bare constructor, a null and an unknown name, all of which should give no bold row and a list that starts at the top. A last case recreates the activity and expects the marker to survive. Tapping the marked row should still deliver its text to onString, because the click listener is attached just as before.

@@ -2,10 +2,13 @@
  * Lets the user pick one category from a string array resource. When a row is tapped, its text is
  * passed to the host activity's StringListener.onString and the dialog closes. The host activity
  * must implement StringListener, or the cast in the click handler throws ClassCastException.
+ * A host that opens the dialog through newInstance gets its current category marked in the list.
  */
 package com.talvazo.applite.android.fragments;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,19 @@
 
 public class CategoryFilterDialog extends DialogFragment {
 
+  private static final String ARG_CURRENT_CATEGORY = "currentCategory";
+
   private ListView listView;
+
+  // currentCategory is a text as passed to StringListener.onString. Null or a text that is not in
+  // the list marks nothing.
+  public static CategoryFilterDialog newInstance(final String currentCategory) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_CATEGORY, currentCategory);
+    final CategoryFilterDialog dialog = new CategoryFilterDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -51,9 +66,14 @@
     super.onActivityCreated(savedInstanceState);
     // Filled in onActivityCreated, after onCreateView has found listView.
     final ArrayList<String> categories = loadCategories();
-    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-        R.layout.li_category_filter, categories);
-    listView.setAdapter(adapter);
+    final Bundle args = getArguments();
+    final int currentPosition = args == null ? -1
+        : categories.indexOf(args.getString(ARG_CURRENT_CATEGORY));
+    listView.setAdapter(new CategoryAdapter(getActivity(), categories, currentPosition));
+    // Only on first opening, so that a recreated dialog keeps the user's own scroll position.
+    if (savedInstanceState == null && currentPosition >= 0) {
+      listView.setSelection(currentPosition);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -81,4 +101,36 @@
 
     return catList;
   }
+
+  // Shows the row at currentPosition in bold; -1 marks no row.
+  private static class CategoryAdapter extends ArrayAdapter<String> {
+
+    private final int currentPosition;
+
+    CategoryAdapter(final Context context, final ArrayList<String> categories,
+        final int currentPosition) {
+      super(context, R.layout.li_category_filter, categories);
+      this.currentPosition = currentPosition;
+    }
+
+    // The current row has its own view type, so its bold view is never recycled for another row.
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+      return position == currentPosition ? 1 : 0;
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+      final TextView row = (TextView) super.getView(position, convertView, parent);
+      if (position == currentPosition) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+      }
+      return row;
+    }
+  }
 }
